The detach preview can promise less than the item really contains. When one of the item's detachable options has no matching template, or when the grid has no free cell left, the option is dropped from the preview without any sign. The player then confirms the detach from an incomplete picture. Please make the detach tab name the options that could not be placed in the grid, next to the existing note. Keep the list short when there are many, and still show how many more there are. What the grid shows today should stay as it is.

The preview is built inside startWorkers. For each option of the input item whose getItemDef().kind is 14, the code looks for the first empty entry in outputItems, then scans classTemplates for a template whose name equals the option's name, trimmed and lowercased. On a match it puts a preview item in that slot. This is the only place where an option turns into something the player can see.

There are two ways for an option to fall out of that loop. If no template name matches, the inner scan ends, the following break leaves the slot search, and the slot stays empty for the next option. If every slot is already taken, the slot search runs to its end and does nothing. In neither case does anything record that an option was skipped, so the screen cannot tell the player about it.

That matters because the preview is what a player looks at before agreeing to break an item apart. A grid that silently leaves out a part looks exactly like a complete one. I want the panel to admit the gap, and the option already carries the one thing worth showing: its name.

Take an input with three kind 14 options, "Fire Gem", "Old Rune" and "Ice Gem", where only the first and last have templates. Under the present lines, assuming slot 0 holds the item itself, slot 1 gets the Fire Gem, Old Rune finds nothing, and slot 2 gets the Ice Gem. The player sees no trace of the rune. Under the new lines the slots come out the same, and "- Old Rune" is drawn beside the grid, at selectedIndex + 84.

To record the misses I move the slot and template search into a private method, previewOption, that returns whether the option found a place. The caller adds the trimmed name to a Vector called unlistedNames when it gets false. A flag threaded through the nested loops would also work, but it would have to survive two breaks that mean different things. A return value covers both failures with one line at the call. The search keeps its order: first free slot, first matching template, then stop. The name is now trimmed before the call and lowercased inside, which gives the same comparison as before.

An alternative would be to put a placeholder item in the grid for an unmatched option. I decided against it, because an item needs a template id and there is none here. Any id I picked would show the wrong thing, and a touch on that cell would probably open details for an unrelated item. It would also do nothing for the full grid. Text beside the grid handles both cases and never claims to be a real item.

The names have to be rebuilt together with the grid. I clear unlistedNames just before the pendingRefresh check, right after the loop that empties outputItems. So when there is no input, when a refresh is pending, or when the result comes from somewhere other than the options, the list stays empty and nothing extra is drawn. GameScr replaces inputItems[0] and empties outputItems directly from outside, and the list follows on the next startWorkers call without needing to be told. A frame painted between those two moments could still show the old names once, which I accept.

Drawing goes into the same branch as the detach note, so it never appears together with the processing text. That is useful because the third name falls at selectedIndex + 108, the very line where the processing text is drawn. I use the same x of 184, rows 12 pixels apart, and the processing text's colour so the names stand out from the note above them.

The space there is limited, so I show at most three names. If there are more, a further row says how many were left out of the list. With five unplaced options the player sees three names at offsets 84, 96 and 108, then "+2" at 120. With exactly three there is no extra row, because the count is only drawn when the total exceeds what is shown. The button sits lower in the panel and probably leaves enough room, but a look on the smallest supported screen should confirm that.

I considered adding a heading such as "not shown" above the names. The other labels in this part of the panel come from ninja_Text, and a literal sentence in the panel would be the odd one out. A dash, the option's own name and a plus sign with a number need no translation and read clearly enough under the note. A very long name could run past the right edge, since I do not wrap or shorten it. Option names are probably short, so I leave that alone.

Two unmatched options with the same name are listed twice. That is deliberate, since each stands for a separate thing missing from the grid, and the grid likewise gives each option its own cell. Nothing here touches what is sent to the server or the confirmation; the addition is purely informational.

A test should pin down the mixed case first: the matching options fill consecutive slots exactly as today, and only the unmatched name is recorded. Next comes a grid with no free slot, where an option with a perfectly good template must still be named rather than lost. Then removing the input and calling startWorkers again should leave the list empty, and repeated calls with the same input must not make it grow. For drawing, three names against four is the boundary worth checking: no count row in the first case and "+1" in the second.

@@ -2,7 +2,8 @@
  * Runs the workshop's detach view: one item goes in the input slot, and a 4 by 5 grid previews
  * what it would split into. A button then asks for confirmation and sends the detach request. On
  * each startWorkers call the grid is cleared and refilled from inputItems[0], savedItems and
- * pendingRefresh, and paint2 draws that state. getHitAreas gives touch areas kinds that
+ * pendingRefresh, and paint2 draws that state. Options that find no place in the grid are named
+ * beside it instead. getHitAreas gives touch areas kinds that
  * handleAction dispatches on: 0 for the button, 1000 for the workshop tab bar, 1001 and 1003 for
  * the slots, and 2001 for the answer to the confirmation. The tab bar switches to sibling workshop
  * screens by closing this one and pushing another.
@@ -23,6 +24,8 @@
     public boolean pendingRefresh;
     private int selectedIndex;
     private ninja_TabBar scroller;
+    // Names of the input's kind 14 options that the preview grid could not show, in option order.
+    private final Vector unlistedNames = new Vector();
 
     public ninja_DetachPanel(BaseScreen manager)
     {
@@ -91,6 +94,9 @@
                 outputItems[i] = null;
             }
 
+            // The names belong to the same preview, so they are rebuilt along with the grid.
+            unlistedNames.removeAllElements();
+
             if (!pendingRefresh) {
                 if (inputItems[0] == null) {
                     // With no input, any list held from before is dropped, so a new input builds a
@@ -111,26 +117,13 @@
 
                     if ((options = inputItems[0].getOptions()) != null) {
                         for (int option = 0; option < options.length; option++) {
-                            // Each kind 14 option becomes a preview item whose template name
-                            // matches, case and spacing ignored, in the first free slot.
+                            // Each kind 14 option becomes a preview item, or is kept by name when
+                            // the grid cannot show it.
                             if (options[option].getItemDef().kind == 14) {
-                                for (int slot = 0; slot < outputItems.length; slot++) {
-                                    if (outputItems[slot] == null) {
-                                        for (int template = 0; template < ninja_Game.getInstance().classTemplates.length; template++) {
-                                            if (ninja_Game.getInstance().classTemplates[template].name.trim().toLowerCase().equals(options[option].getItemDef().name.trim().toLowerCase())) {
-                                                outputItems[slot] = new ninja_Item(ninja_Game.getInstance().classTemplates[template].typeId);
-                                                outputItems[slot].preview = true;
-                                                // Only the first template whose name matches is
-                                                // used.
-                                                break;
-                                            }
-                                        }
-
-                                        // This break ends the slot search whether or not a
-                                        // template matched, so an option without a match leaves
-                                        // that free slot for the next option.
-                                        break;
-                                    }
+                                String optionName = options[option].getItemDef().name.trim();
+
+                                if (!previewOption(optionName)) {
+                                    unlistedNames.addElement(optionName);
                                 }
                             }
                         }
@@ -182,6 +175,7 @@
                 }
             } else {
                 ninja_Font.drawString(ninja_Font.defaultFont, g, ninja_Text.detachNote, 184, selectedIndex + 68, 0, -30976, -16777216);
+                paintUnlistedNames(g);
             }
 
             drawItemSlotNamed(g, buttons[0].x, buttons[0].y, inputItems[0], buttons[0].hoverIndex >= 0, ninja_Text.slotLabels[0]);
@@ -318,6 +312,43 @@
         }
     }
 
+    private boolean previewOption(String optionName)
+    {
+        for (int slot = 0; slot < outputItems.length; slot++) {
+            if (outputItems[slot] == null) {
+                for (int template = 0; template < ninja_Game.getInstance().classTemplates.length; template++) {
+                    // Names match with case and surrounding spaces ignored, and only the first
+                    // matching template is used.
+                    if (ninja_Game.getInstance().classTemplates[template].name.trim().toLowerCase().equals(optionName.toLowerCase())) {
+                        outputItems[slot] = new ninja_Item(ninja_Game.getInstance().classTemplates[template].typeId);
+                        outputItems[slot].preview = true;
+                        return true;
+                    }
+                }
+
+                // Without a match the free slot is left for the next option.
+                return false;
+            }
+        }
+
+        // Every slot is taken.
+        return false;
+    }
+
+    private void paintUnlistedNames(GameGraphics g)
+    {
+        // At most 3 names fit under the note, 12 pixels apart. A last row counts the others.
+        int shown = Math.min(unlistedNames.size(), 3);
+
+        for (int i = 0; i < shown; i++) {
+            ninja_Font.drawString(ninja_Font.defaultFont, g, "- " + unlistedNames.elementAt(i), 184, selectedIndex + 84 + i * 12, 0, -2560, -16777216);
+        }
+
+        if (unlistedNames.size() > shown) {
+            ninja_Font.drawString(ninja_Font.defaultFont, g, "+" + (unlistedNames.size() - shown), 184, selectedIndex + 84 + shown * 12, 0, -2560, -16777216);
+        }
+    }
+
     private void setCursor(ninja_scroller target, int index)
     {
         // Every grid's hover is cleared first, so only the touched slot stays highlighted.
